The edit and delete menu for a follow-up record opens only from the img_more icon inside the row, which is a small target. Long-pressing anywhere else on a record should open the same menu, so that users can reach it more easily. Tapping the icon must keep working as it does now.

The only route to the menu today is setOnItemChildClickListener, and it reacts only to img_more, the single id registered through addChildClickViewIds. The listener calls autoCallphonePause on the host activity, casts the item at that position to FollowRecordBean and passes it to showEditDialog. No long-press handler is set beside it, so holding a record does nothing at this level.

mAdapter already delivers child clicks with a position, and it offers a matching setOnItemLongClickListener, so the new gesture belongs there and not in touch handling on the RecyclerView. I could register the row's root view as another child click id, but then a plain tap would open the menu, which is easy to trigger by accident and changes what a tap means. A long press leaves taps alone. Both gestures need the pause call as well as the dialog, so I move those steps into one private function, openRecordMenu, instead of copying them. That way neither route can forget autoCallphonePause.

Take a press on the third record, position 2. Tapping img_more pauses and calls showEditDialog with the bean at index 2 and position 2, both now and afterwards. Holding the row body at position 2 has no handler now; afterwards it makes the same two calls with the same values. The long-click listener returns true, so the gesture is consumed and no ordinary click on the row follows. Reading from mAdapter.data instead of the callback's adapter gives the same list, because the listeners are set on mAdapter itself.

Holding the icon itself should still act as a tap on release, since the icon handles its own touches and gets no long-click listener here. Other clickable views inside a row would probably swallow the long press too, which is worth checking on the real layout. A test should long-click a row, expect the sheet to open once for that record, and confirm that a tap on img_more still opens it.

@@ -81,10 +81,14 @@
         binding.rvClue.adapter = mAdapter
         // Only taps on the img_more view inside a row reach the child click listener below.
         mAdapter.addChildClickViewIds(R.id.img_more)
-        mAdapter.setOnItemChildClickListener { adapter, _, position ->
-            (requireActivity() as CrmClueDetailActivity).autoCallphonePause()
-            val mode = adapter.data[position] as FollowRecordBean
-            showEditDialog(mode, position)
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            openRecordMenu(position)
+        }
+        // A long press on the row opens the same menu. Returning true consumes the gesture, so no
+        // row click follows it.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            openRecordMenu(position)
+            true
         }
         setParm(true)
     }
@@ -133,6 +137,16 @@
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         mAdapter.setEmptyView(me.hgj.mvvmhelper.R.layout.layout_base_empty)
+    }
+
+    /**
+     * Shared by the img_more tap and the row long press, so both pause the host activity's
+     * playback before the sheet is shown.
+     */
+    private fun openRecordMenu(position: Int) {
+        (requireActivity() as CrmClueDetailActivity).autoCallphonePause()
+        val mode = mAdapter.data[position] as FollowRecordBean
+        showEditDialog(mode, position)
     }
 
     private fun showEditDialog(mode: FollowRecordBean, itemPos: Int) {
